Callbacks registered on the event database learn only about first creation. When the database is opened, or when a destructive migration drops the EventBean table, no registered callback hears about it, so a callback cannot react on each open or notice that the seeded rows are gone. Registered callbacks should be told about every open and every destructive drop, just as they are told on create.

Three places in the open helper's delegate walk the registered callback list, and only one of them actually calls the callback. `onCreate` forwards to each `onCreate(db)`, which is how seeding works. `dropAllTables` and `onOpen` loop over `mCallbacks` the same way but only pass each entry to `Objects.requireNonNull`. The comment in `dropAllTables` says so directly: a null entry throws, and no callback method is called. So any `RoomDatabase.Callback` that overrides `onOpen` or `onDestructiveMigration` is silently ignored.

This matters most for the destructive case. When a destructive migration runs, the table is dropped and recreated, but `onCreate` is not run. A callback that seeds sample rows in `onCreate` therefore never learns that its rows are gone and the table is empty. `onDestructiveMigration(db)` exists for exactly this signal, and this file's table info columns come from a Room version that has it.

The fix belongs in the two loops that already exist. Each loop calls the matching callback method on the entry that `requireNonNull` returns. I keep `requireNonNull` so a null entry still throws `NullPointerException` at the same point, so that behaviour does not change. In `onOpen`, the callbacks run after `mDatabase` is stored and after `internalInitInvalidationTracker(db)` has run, so a callback that queries through the database sees a fully wired instance. I considered a shared helper for the three loops, but `onCreate` already has its own loop, and three short loops that each call one method are clearer than a dispatcher that takes a lambda. `Callback`'s methods are no-ops by default, so a callback that overrides only `onCreate` behaves as before.

Take two registered callbacks and one open of an existing file. Today that open makes zero `onOpen` calls. Afterwards each callback gets exactly one `onOpen(db)`, in list order. On a first-time creation the order becomes `onCreate` on each callback, then `onOpen` on each. On a destructive migration, each callback gets `onDestructiveMigration(db)` right after `EventBean` is dropped, while the table is still missing, and later `onOpen`. Today both steps are silent. A list holding a null entry throws `NullPointerException` in both methods, before and after.

One edge case is that `onOpen` runs on every open, so a callback that does heavy work there now pays that cost on every open. That is the callback's choice, and no existing callback is likely to override it. A test should register a recording callback and open the database twice, expecting one `onCreate` and two `onOpen` calls. A second test should bump the version with destructive fallback and expect `onDestructiveMigration` followed by `onOpen`, with no `onCreate`. The file header still holds, since nothing it describes changes. The two loop comments need rewriting, because the `dropAllTables` one now claims no method is called.

@@ -60,13 +60,16 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `EventBean`");
-                // The loop only checks that each registered callback is non-null, so a null entry
-                // throws NullPointerException; no callback method is called here.
+                // Every registered callback gets onDestructiveMigration(db) once the table is
+                // dropped, so a callback (such as the seeding one) can tell its rows are gone;
+                // onCreate is not run on this path. A null entry still throws
+                // NullPointerException.
                 List<RoomDatabase.Callback> list = EventDatabase_Impl.this.mCallbacks;
                 if (list != null) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(EventDatabase_Impl.this.mCallbacks.get(i));
+                        RoomDatabase.Callback callback = Objects.requireNonNull(EventDatabase_Impl.this.mCallbacks.get(i));
+                        callback.onDestructiveMigration(db);
                     }
                 }
             }
@@ -90,11 +93,15 @@
                 // setup works on this same open database.
                 EventDatabase_Impl.this.mDatabase = db;
                 EventDatabase_Impl.this.internalInitInvalidationTracker(db);
+                // Every registered callback gets onOpen(db) on each open, after the handle and
+                // the tracker are ready, so callbacks can query through this database. A null
+                // entry still throws NullPointerException.
                 List<RoomDatabase.Callback> list = EventDatabase_Impl.this.mCallbacks;
                 if (list != null) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(EventDatabase_Impl.this.mCallbacks.get(i));
+                        RoomDatabase.Callback callback = Objects.requireNonNull(EventDatabase_Impl.this.mCallbacks.get(i));
+                        callback.onOpen(db);
                     }
                 }
             }
